The playback tests mostly follow the happy path once. Several ways a listener actually gets back to music are never exercised. A fallback list with more than one dead URL is not tested. Nothing checks that a station paused from the session plays again on the next PLAY. Nothing checks that random play can be started again after an explicit pause ends it. Nothing checks that regaining audio focus leaves a deliberately stopped player alone. Any of these could break without a failing test. I want these recovery paths covered, in the same style as the existing cases.

The test class drives a single reused PlayerService through intents, session callbacks and focus changes. Each test then asserts on static fields: PlaybackManager.mPlaybackState, isRandom and isReconnect, and LocalPlayback.sMusicBeforeChangeAudioFocus. The existing cases each cover one forward path: play, fall back once, reconnect once, pause and stop, run random play once, lose and regain focus once, and switch playback once. What is missing is the second half of several of those stories, where the user or the system comes back after something ended.

The fallback test joins two URLs with "$". It makes the first one throw IOException through ShadowMediaPlayer.addException and shows that PLAYING is still reached. With a single step, code that only ever tries "the next one" once would still pass, even though it could never skip two dead mirrors. I want a case with two failing URLs ahead of Stations.URL. For "http://127.0.0.1:1/down$http://127.0.0.1:2/down$" followed by Stations.URL, today nothing checks the result. With the new case it must end in STATE_PLAYING after idling. With only the two failing URLs, the state must read STATE_STOPPED at once, as the existing single-URL case already expects for a list of one.

Next is the session pause. The session test shows that onPause puts the state at STATE_STOPPED and keeps the foreground notification. It never shows what happens when PLAY arrives afterwards. That is the everyday case of pausing from the notification and pressing play from the widget. Because startService builds the service only once, a second ACTION_PLAY reaches the same manager. So a test can pause, send PLAY again, and expect the usual buffering as PAUSED, then PLAYING after idling. It can also check that the stored station is still 1 and the notification is still there.

Random play has the same gap. The random test ends with an explicit pause, which clears isRandom and cancels the timer. Whether ACTION_RANDOM works again after that is not checked. A stale cancelled timer, or a flag left half set, would make the random button dead for the rest of the session. The new case starts random play and pauses it. It starts random play again and asserts isRandom is true. It then stores station 0 and fires a tick by hand, expecting a stored station above 0 and the PAUSED buffering state, the same outcome the existing test shows for an online tick.

To fire that tick, the test needs the static sRandomTimer again. The existing test reads it through reflection in three lines plus a comment. I am moving that into a small helper, randomTimer, next to idle. Both random tests call it, so the field name lives in one place. I read the field again each time instead of keeping a reference from the first start. The second ACTION_RANDOM may create a new timer, and ticking an old one would test the wrong object. The existing test keeps every assertion it has. Only the way it obtains the timer changes.

For audio focus, the existing test shows that a transient loss sets sMusicBeforeChangeAudioFocus and a gain clears it and resumes. The opposite case is not checked. A player the user stopped must not start because some other app released focus. I take the listener from getLastAudioFocusRequest while playing, since focus is probably requested by PLAY and may be abandoned by the pause. Then I pause from the session and deliver AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. With nothing playing, the flag should stay false after the loss. After a gain and idle(100), the state should still be STATE_STOPPED, not PLAYING.

The pattern "reads PAUSED, idle 100 ms, reads PLAYING" appears as three literal lines in the switch test. The new pause-then-play case needs it too. I am adding assertBuffersThenPlays as a private static helper that performs exactly those three steps. In the switch test it replaces the identical lines, so that test asserts exactly what it did before. Other tests have extra assertions around those steps, such as the notification between the PAUSED check and the idle in the first test, and isReconnect before the PAUSED check and again between the idle and the PLAYING check in the dropped-stream test. I leave those as they are, so nothing in them is loosened or reordered.

I considered putting the new scenarios inside the existing tests, for example extending the session test with a PLAY at the end. But that test ends with onStop, which makes the service stop itself. Anything after it would be testing a stopped service. The random test also ends in a paused state with broadcast assertions tied to index 0 after a clear. Appending there would couple the new check to that broadcast log. Separate tests each start from Stations.reset and station 1, as the class comment promises, so each scenario fails on its own.

The fallback case sets up both exceptions before the URLs are stored and before PLAY, just as the existing case registers its exception before starting. I use two distinct ports, 1 and 2, so each URL maps to its own DataSource and a mistake that retried the first URL would not pass by accident. The working URL is Stations.URL, which the stubbed environment already serves for the other tests.

In the random restart case, connectivity is left at the Robolectric default. The first online tick in the existing test relies on that default being connected, so no network setup is needed. Storing station 0 before the tick is what makes "above 0" a real check that the tick chose a station. Otherwise station 1 from setUp would satisfy it trivially.

In the focus case, the flag might be left true by an earlier test because it is static. The class relies on Stations.reset in setUp to clear static state, probably including this flag. A PLAY followed by idle also leaves the player genuinely playing before the pause. So the test covers the real "user stopped it" path, not a player that never started.

None of these cases adds production behaviour or changes any helper used elsewhere. startService, manager, session and idle keep their signatures and meaning. The new helpers are private to the class. No imports change, since Field, CountDownTimer, AudioManager, IOException, ShadowMediaPlayer and DataSource are already imported.

What these tests pin down is that the fallback walks the whole list in order, and that a list of dead URLs of any length ends in STOPPED. They also pin down that PLAY and RANDOM both work again after a session pause, and that focus changes only resume what a transient loss interrupted.

@@ -91,6 +91,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reads the static random-play timer through reflection so the tests can fire ticks by hand
+     * instead of waiting. It is read again on every call because starting random play anew may
+     * replace it.
+     */
+    private static CountDownTimer randomTimer() throws Exception {
+        Field field = PlaybackManager.class.getDeclaredField("sRandomTimer");
+        field.setAccessible(true);
+        return (CountDownTimer) field.get(null);
+    }
+
+    /**
+     * Checks the usual start of a stream: while buffering the state reads PAUSED, and once the
+     * looper has idled the prepared player reads PLAYING.
+     */
+    private static void assertBuffersThenPlays() {
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, PlaybackManager.mPlaybackState);
+        idle(100);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, PlaybackManager.mPlaybackState);
+    }
+
     @Test
     public void playsTheStoredStationBufferingThenPlaying() {
         startService(PlayerService.ACTION_PLAY);
@@ -114,6 +135,25 @@
         // With only the failing URL there is nothing to fall back to, and the state is STOPPED at
         // once, without idling.
         Stations.setUrls(1, "http://127.0.0.1:1/down");
+        startService(PlayerService.ACTION_PLAY);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, PlaybackManager.mPlaybackState);
+    }
+
+    @Test
+    public void everyFailingUrlIsSkippedInOrder() {
+        // Two failing URLs come before the working one, so the fallback has to walk past more
+        // than a single step. Distinct ports keep each failure tied to its own URL.
+        String first = "http://127.0.0.1:1/down";
+        String second = "http://127.0.0.1:2/down";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(first), new IOException());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(second), new IOException());
+        Stations.setUrls(1, first + "$" + second + "$" + Stations.URL);
+        startService(PlayerService.ACTION_PLAY);
+        idle(100);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, PlaybackManager.mPlaybackState);
+        // When every URL in a longer list fails, the list still runs out and the state is STOPPED
+        // at once, without idling.
+        Stations.setUrls(1, first + "$" + second);
         startService(PlayerService.ACTION_PLAY);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, PlaybackManager.mPlaybackState);
     }
@@ -179,14 +219,24 @@
     }
 
     @Test
+    public void aStationPausedFromTheSessionPlaysAgain() throws Exception {
+        startService(PlayerService.ACTION_PLAY);
+        idle(100);
+        session().onPause();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, PlaybackManager.mPlaybackState);
+        // The service is reused, so a later PLAY reaches the same manager and starts the stored
+        // station again from scratch, with the notification still shown.
+        startService(PlayerService.ACTION_PLAY);
+        assertBuffersThenPlays();
+        assertEquals(1, Preferences.getStationPlay(mContext));
+        assertNotNull(shadowOf(mService).getLastForegroundNotification());
+    }
+
+    @Test
     public void randomPlayTicksAStationOrTellsOfNoInternetUntilAnExplicitPause() throws Exception {
         startService(PlayerService.ACTION_RANDOM);
         assertTrue(PlaybackManager.isRandom);
-        // The static timer is read through reflection so the test can fire ticks by hand instead
-        // of waiting.
-        Field field = PlaybackManager.class.getDeclaredField("sRandomTimer");
-        field.setAccessible(true);
-        CountDownTimer timer = (CountDownTimer) field.get(null);
+        CountDownTimer timer = randomTimer();
         ConnectivityManager connectivity =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -218,6 +268,22 @@
     }
 
     @Test
+    public void randomPlayStartsAgainAfterAnExplicitPause() throws Exception {
+        startService(PlayerService.ACTION_RANDOM);
+        session().onPause();
+        assertFalse(PlaybackManager.isRandom);
+        // A second RANDOM after the pause must bring random play back rather than leave it ended.
+        startService(PlayerService.ACTION_RANDOM);
+        assertTrue(PlaybackManager.isRandom);
+        // Station 0 is stored so the tick is seen to pick a station. The timer is read again in
+        // case the new start replaced it.
+        Preferences.setStationPlay(mContext, 0);
+        shadowOf(randomTimer()).invokeTick(0);
+        assertTrue(Preferences.getStationPlay(mContext) > 0);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, PlaybackManager.mPlaybackState);
+    }
+
+    @Test
     public void audioFocusLossPausesTransientlyOrEndsRandomPlay() throws Exception {
         startService(PlayerService.ACTION_RANDOM);
         startService(PlayerService.ACTION_PLAY);
@@ -244,6 +310,25 @@
     }
 
     @Test
+    public void regainingFocusLeavesAStoppedPlayerStopped() throws Exception {
+        startService(PlayerService.ACTION_PLAY);
+        idle(100);
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // The listener is taken while playing, since the pause below may give focus up.
+        AudioManager.OnAudioFocusChangeListener listener =
+                shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        session().onPause();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, PlaybackManager.mPlaybackState);
+        // Nothing is playing, so a transient loss has no music to remember and a later gain has
+        // nothing to resume, even after idling.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(LocalPlayback.sMusicBeforeChangeAudioFocus);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle(100);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, PlaybackManager.mPlaybackState);
+    }
+
+    @Test
     public void theStoredEqualizerReachesTheAudioEffects() throws Exception {
         // Five stored band levels, one per band; band 1 should therefore read back as 200.
         Preferences.setEqualizerValues(mContext, new ArrayList<>(Arrays.asList(100, 200, 300, 400, 500)));
@@ -263,8 +348,6 @@
         // Switching with true resumes on the new playback: it buffers as PAUSED, then plays after
         // idling.
         manager().switchToPlayback(new LocalPlayback(mService), true);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, PlaybackManager.mPlaybackState);
-        idle(100);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, PlaybackManager.mPlaybackState);
+        assertBuffersThenPlays();
     }
 }
